A screen that passes an OnCloseListener to CommonDialog hears about the confirm and cancel buttons, but not about the back key. Back cancels the dialog and the listener is never called, so a screen waiting for an answer can be left without one. Making the dialog non-cancelable avoids that, but takes the back key away from the user.

Let a caller opt in to having any cancellation of a showing dialog reported as a "false" answer, once, before the dialog closes. Dialogs that don't ask for this must behave exactly as they do now.

The listener is called from one place only, onClick, where the cancel view's id gives false and the submit view's id gives true, each followed by dismiss(). The back key never gets there. On Android, back on a cancelable dialog goes to Dialog.cancel(), which dismisses the window without touching our listener. The comment in onCreate already admits that this path skips the listener, so the behaviour is known; what is missing is a way for a caller to choose otherwise.

The choice has to be opt-in. Several activities already pass an OnCloseListener, and some of them probably do real work in the false branch, such as leaving the screen. If back suddenly started sending false to all of them, their behaviour would change without anyone asking. So I add a chained setter, setReportCancel(boolean), backed by a field that defaults to false, and with the default the path through cancel() does nothing beyond calling super.

I considered overriding onBackPressed, since the back key is the case that prompts this. But whether the dialog is cancelable is private state in the platform class, so I would have to track setCancelable myself to avoid reporting a back press that closes nothing. Overriding cancel() avoids that: the platform only calls it for back when cancelling is allowed. It also covers a caller who turns on outside-touch cancelling after the dialog is shown, and a direct cancel() from code, and in both of those the user or the screen is likewise leaving without confirming. Registering an OnCancelListener internally would be worse, because a caller setting its own would replace ours.

Inside cancel() I report first and call super.cancel() afterwards. That matches the buttons, where the listener runs while the dialog is still showing and dismiss() follows. I also check isShowing(), so cancelling a dialog that has already gone, or was never shown, doesn't produce an answer. The cancel button itself calls dismiss() and not cancel(), so it cannot trigger a second report through the new override.

There is one trap. The listener receives the dialog, and calling dialog.cancel() inside it is a natural thing to write. With the option on, that would come back into my override while the dialog is still showing and call the listener again, without end in the back-key case. So both buttons and cancel() go through a small private report method that holds a flag while the listener runs and ignores nested reports. The flag is cleared in a finally block, so an exception still propagates as it does today, and a dialog that is shown a second time can report again.

Take a dialog with a listener and press back. Under the present lines the dialog closes and the listener gets nothing. With setReportCancel(true) the listener gets onClick(dialog, false) once, and then the dialog closes. Without the setter the result is the same as now. For a confirm click where the listener calls dialog.cancel(), the listener gets true once in both versions; with the option on, the nested cancel finds the flag set, goes straight to super.cancel(), and the dismiss() that follows has nothing left to close.

Two comments need to follow. The class header says every setter must run before the dialog is first shown, which is not true of this one, because the field is read only when a cancel happens. The note in onCreate that the back path skips the listener now holds only when the option is off. The header should also say that a cancellation can report false, since a listener cannot tell it apart from the cancel button. That is intended: both mean the user did not confirm.

A test should pin down that back with the option off never calls the listener, that back with it on calls it exactly once with false while isShowing() is still true, and that setCancelable(false) keeps back from reporting anything. It should also have a listener that calls cancel() on the dialog it is given, from a button and from back, and expect a single call each time. Showing the same dialog again and cancelling it again should give a second report.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with an optional title, content text, a confirm button and an optional cancel
  * button, configured through chained setters. The setters only store values; initView copies them
- * into the views during onCreate, so every setter must run before the dialog is first shown.
+ * into the views during onCreate, so every setter except setReportCancel must run before the
+ * dialog is first shown.
  * Either button reports to the optional OnCloseListener, true for confirm and false for cancel,
- * and then dismisses.
+ * and then dismisses. With setReportCancel(true) cancelling the dialog reports false as well.
  */
 package com.common.view.dialog;
 
@@ -30,6 +31,9 @@
     private OnCloseListener listener;
     private String content, positiveName, negativeName, title;
     private boolean negativeButton = false;
+    private boolean reportCancel = false;
+    // True while the listener runs, so a cancel() made from inside it is not reported again.
+    private boolean reporting = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -45,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_new);
         // Outside touches don't close the dialog, but unless setCancelable(false) is called the
-        // back key still cancels it, and that path skips the listener.
+        // back key still cancels it, and that path skips the listener unless
+        // setReportCancel(true) is called.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -151,20 +156,48 @@
         return this;
     }
 
+    /**
+     * 设置返回键等取消操作是否回调 listener（confirm 为 false）
+     *
+     * @param reportCancel
+     * @return
+     */
+    public CommonDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it sees the dialog still showing; with no listener
         // the button only closes it.
         if (v.getId() == R.id.common_dialog_cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            report(false);
             dismiss();
         } else if (v.getId() == R.id.common_dialog_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            report(true);
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. As with the buttons, the listener runs before the close.
+        if (reportCancel && isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void report(boolean confirm) {
+        if (listener == null || reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            listener.onClick(this, confirm);
+        } finally {
+            reporting = false;
         }
     }
 
